The 30-second call-info poll on the call screen is harder to follow than it needs to be. The same cancel-and-repost steps are written out in two places, and the message handler wraps a single action in redundant branches and returns. Keep the timing rule in one place and make the handler read plainly, so a later change to polling cannot miss a copy. Polling behaviour must stay the same.

The poll is driven by a delayed message of what 3. Both `setupImmerseContent` and `fetchCallInfo` call `handler?.removeMessages(3)` and then `handler?.sendEmptyMessageDelayed(3, ...)`, with the same `HTTP_CALL_TIME * 1000` conversion. These two calls only make sense together: a post without the removal would leave two polls pending. Today that rule has to be kept by hand in both functions, and each one explains it in its own comment.

The receiving side is also longer than its job. `handleMessage` uses a `when` with one real case and an `else -> return`. Inside that case it copies the weak reference into a local, checks it for null, and returns explicitly whether or not the check passes. Nothing follows the `when`, so none of those returns affects the result. What remains is one sentence: for what 3, call `fetchCallInfo()` if the activity is still there.

I move the remove-and-post pair into one private function, `scheduleNextPoll`, next to `setupImmerseContent`, and call it from both functions. Being private, it adds nothing to what `MultiSendActivity` and `MultiReceiveActivity` inherit. A tempting alternative is to have `setupImmerseContent` call `fetchCallInfo` directly, since that function schedules as well. I reject it because `fetchCallInfo` does more than schedule, so setup would probably gain an extra call-info request. I also keep the literal 3, because any other code that cancels the poll by that id then keeps working. The handler becomes an `if` on `msg.what` with a safe call on `activityRef.get()`.

Example values show that the behaviour holds. With `HTTP_CALL_TIME` at 30, the present expression gives a delay of 30000 ms, and `HTTP_CALL_TIME * 1000L` gives the same 30000 as a `Long`, without the separate `toLong()`. A message with what 3 and a live activity calls `fetchCallInfo()` once in both forms. If the activity has been collected, the present code finds null and returns, while the new safe call does nothing, so the chain stops either way. A message with what 7 reaches `else -> return` today and fails the `if` afterwards, so it is ignored in both cases. A null `handler` is still tolerated, because both safe calls move over as they are.

The handler's comment names `setupImmerseContent` and `fetchCallInfo` as the ones that post the message, which stops being literally true, so I reword it to name the new function. A test worth having would use a controllable main looper. It would check that a second fetch 10 seconds into the wait leaves exactly one pending message of what 3, due 30 seconds after that second fetch. It should also check that a message with another id triggers no fetch.

@@ -193,9 +193,16 @@
             handleIntent(this)
         }
 
-        // Removing first keeps at most one pending poll message of what 3.
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next call-info poll HTTP_CALL_TIME seconds from now. Removing first keeps at most
+     * one pending poll message of what 3, so calling this again restarts the wait.
+     */
+    private fun scheduleNextPoll() {
         handler?.removeMessages(3)
-        handler?.sendEmptyMessageDelayed(3, ((HTTP_CALL_TIME * 1000).toLong()))
+        handler?.sendEmptyMessageDelayed(3, HTTP_CALL_TIME * 1000L)
     }
 
     /**
@@ -207,20 +214,11 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what 3 is used, posted by setupImmerseContent and fetchCallInfo; other messages
-            // are ignored.
-            when (msg.what) {
-                3 -> {
-                    // If the activity was collected the chain just stops, since only fetchCallInfo
-                    // posts the next message.
-                    val activity: MultiBaseActivity? = this.activityRef.get()
-                    if (activity != null) {
-                        activity.fetchCallInfo()
-                        return
-                    }
-                    return
-                }
-                else -> return
+            // Only what 3 is used, posted by scheduleNextPoll; other messages are ignored. If the
+            // activity was collected the chain just stops, since only fetchCallInfo schedules the
+            // next poll.
+            if (msg.what == 3) {
+                activityRef.get()?.fetchCallInfo()
             }
         }
     }
@@ -677,10 +675,9 @@
                 }
             }
 
-            // Removing first means an onResume fetch resets the 30-second wait instead of adding a
-            // second pending poll.
-            handler?.removeMessages(3)
-            handler?.sendEmptyMessageDelayed(3, ((HTTP_CALL_TIME * 1000).toLong()))
+            // An onResume fetch resets the 30-second wait here instead of adding a second pending
+            // poll.
+            scheduleNextPoll()
         }
     }
 
